The extras that the app is launched with never reach the screen that opens. `createRootIntent` accepts a bundle and ignores it, and the intents for onboarding, login and home are built without any launch extras. A launch that carries a payload, such as one from a notification or a shortcut, therefore opens a screen that knows nothing about it.

Whichever screen is chosen at launch should receive those extras. Extras that a screen's own intent already sets must win when keys clash. Callers that ask for onboarding, login or home with only a context must get what they get today.

The gap is easiest to see in `createRootIntent`. It takes a `Bundle?` parameter, but its body returns `createRootActivityIntent(packageContext)` and never reads the bundle. The comment there says so outright: the extras are dropped. A signature that asks for a bundle promises that the bundle matters, so a caller has good reason to believe the extras arrive.

The value that gets lost is a real one. `SplashActivity` calls `createLaunchIntent` with `intent.getExtras()`, which is everything the launching intent carried. If that intent came from a notification or a shortcut, its payload is probably in those extras, and this is the last point where it can be handed to the next activity.

Fixing only the root path would leave the behaviour uneven. When `consumeUsTermsChange(usTermsVersion)` is true, the launch goes to onboarding through `createOnboardingIntent(packageContext)`, and the branch for a null current user makes the same call. The final branch calls `createLoginOrHomeIntent(packageContext)`. None of these three calls passes the bundle on, and the functions behind them have no parameter for it. Whether a payload survives should not depend on which branch happens to match, so I want all the destinations to behave alike.

One simple alternative is to attach the extras once in `createLaunchIntent`, around the result of the whole `when`. That would cover the launch path, but `createRootIntent` would still accept a bundle and ignore it for anyone who calls it directly. It would also leave the other creators with no way to carry extras, although onboarding probably needs exactly that when it finishes and moves the user on. I prefer each creator to take the extras and apply them itself.

Compatibility limits how I add the parameter. `LoginNavigator` and `ShareBridge` call `createLoginOrHomeIntent` with a context only, `ShareBridge` does the same with `createHomeIntent`, and `NavigationHelper` does it with `createOnboardingIntent`. Two of those files are Java, where Kotlin default arguments do not exist. So the new `launchExtras: Bundle?` parameter defaults to null, and `@JvmOverloads` next to `@JvmStatic` keeps the static method with a single argument. `createRootIntent` already has the right signature, so only its body and its documentation change.

The merging itself belongs in one place, because four creators need it. I make it a private extension on `Intent`, `withLaunchExtras`, which returns the same intent so that it can be chained onto the expression that builds it. Being private, it adds nothing to what other classes can call.

The merge needs a rule for clashing keys. `Intent.putExtras(Bundle)` overwrites existing entries, so calling it directly with the launch extras would let them replace something the destination set for itself. This matters most for home, whose intent comes from `homeIntentProvider.createIntent(packageContext)` and may already hold extras. The helper therefore copies the launch extras into a new `Bundle`, puts the intent's own extras on top, and attaches the result. The intent's own values win, and launch extras only fill keys that are free.

Suppose a logged-in, active user opens the app from an intent whose extras hold `open_screen` with the value `rewards`. Under the present lines `createRootIntent` receives that bundle and returns the plain result of `createRootActivityIntent`, so reading `open_screen` from the returned intent gives null. Under the new lines the same call passes through `withLaunchExtras`, and `open_screen` reads `rewards`. If the same bundle arrives with no current user, the onboarding intent has no extras today and will carry `rewards` as well.

The clash case works out like this. Say the home provider returns an intent with `source` set to `home`, and the launch extras are `source` set to `push` and `id` set to 7. Today the home intent keeps only its own `source`, and `id` is lost. With the merge, the result holds `source` as `home` and `id` as 7. A direct `putExtras` would have produced `source` as `push`, which is the result I want to avoid.

A launch without extras is also common, since `getExtras()` returns null for an intent that has none. The helper returns the intent untouched when the bundle is null, and does the same for an empty bundle, so no empty set of extras gets attached. This also makes the calls with only a context safe: they pass null by default and get the intent exactly as it was built.

Copying the launch bundle first has a second benefit. The caller's `Bundle` is never written to, so `SplashActivity` can go on using its own object without finding the destination's extras in it. The copy constructor also keeps the class loader of the source bundle, which matters if an extra is one of the app's own `Parcelable` types.

The order of the branches and the conditions that select them stay as they are. The check on `authScreensFeat.isEnabled` still sends the user home when the feature is enabled and to `LoginActivity` otherwise; both results simply receive the extras now. The `!!` on `componentFactory` also stays, so a missing home component still fails in the same way.

One visible effect has to be stated plainly. Anything that already passes a non-empty bundle to `createRootIntent` will start seeing those extras on the returned intent. That is the purpose of the change, but it still has to be checked that `RootActivity`, `OnBoardingActivity` and `LoginActivity` do not read some key with another meaning that a launch extra might use. These activities also have to act on the payload before a user notices a difference; this work only makes sure that the payload reaches them. The comments need to follow too: the one about dropped extras becomes false and has to go, and the documentation of each creator should state which extras it passes on.

Tests should pin down each destination separately. With a bundle of one string, the intents from `createRootIntent`, `createOnboardingIntent` and both outcomes of `createLoginOrHomeIntent` should return that string, and so should `createLaunchIntent` for a changed terms version and for a null user. A provider intent that already sets a clashing key should keep its own value while gaining the other entries, and the bundle passed in should hold the same keys afterwards. Finally, calls with only a context, a null bundle or an empty bundle should leave the extras of the built intent exactly as they are without any launch extras.

@@ -19,6 +19,14 @@
 
     /**
      * Determines and creates the appropriate launch intent based on user state.
+     *
+     * Whichever screen is chosen, its intent carries the extras the app was launched with, so that
+     * a launch from e.g. a notification or a shortcut keeps its payload.
+     *
+     * @param packageContext context used to build the intent
+     * @param bundle extras of the launching intent, or null if it had none
+     * @param usTermsVersion current US terms version, or null if it is not known
+     * @return intent for the screen to open, including the extras from [bundle]
      */
     @JvmStatic
     fun createLaunchIntent(
@@ -30,8 +38,9 @@
         // consent age range when it fires.
         return when {
             consumeUsTermsChange(usTermsVersion) -> {
-                // Terms updated, restart onboarding.
-                createOnboardingIntent(packageContext)
+                // Terms updated, restart onboarding. The launch extras go along, so that they are
+                // still available once onboarding is done.
+                createOnboardingIntent(packageContext, bundle)
             }
 
             // With lite login enabled, user state is not consulted at all.
@@ -40,8 +49,8 @@
             }
 
             UserSession.getInstance().getCurrentUser() == null -> {
-                // Not logged in, go to onboarding.
-                createOnboardingIntent(packageContext)
+                // Not logged in, go to onboarding with the launch extras.
+                createOnboardingIntent(packageContext, bundle)
             }
 
             else -> {
@@ -61,7 +70,7 @@
 
                     else -> {
                         // Not logged in, go to login or home based on feature flag.
-                        createLoginOrHomeIntent(packageContext)
+                        createLoginOrHomeIntent(packageContext, bundle)
                     }
                 }
             }
@@ -70,11 +79,18 @@
 
     /**
      * Creates intent for the home module.
+     *
+     * Extras set by the home module itself take precedence over [launchExtras].
+     *
+     * @param packageContext context used to build the intent
+     * @param launchExtras extras to pass on to the home screen, or null to pass on none
      */
     @JvmStatic
-    fun createHomeIntent(packageContext: Context): Intent {
+    @JvmOverloads
+    fun createHomeIntent(packageContext: Context, launchExtras: Bundle? = null): Intent {
         // Throws if the component provider was never set.
         return HomeComponentHolder.componentFactory!!.invoke().homeIntentProvider.createIntent(packageContext)
+            .withLaunchExtras(launchExtras)
     }
 
     /**
@@ -89,32 +105,65 @@
 
     /**
      * Creates intent for login or home based on feature flag.
+     *
+     * @param packageContext context used to build the intent
+     * @param launchExtras extras to pass on to the chosen screen, or null to pass on none
      */
     @JvmStatic
-    fun createLoginOrHomeIntent(packageContext: Context): Intent {
+    @JvmOverloads
+    fun createLoginOrHomeIntent(packageContext: Context, launchExtras: Bundle? = null): Intent {
         // An enabled login feature sends the user home. Only a disabled one opens LoginActivity.
         return if (FeatureRegistriesComponentHolder.component.authFeatures.authScreensFeat.isEnabled) {
-            createHomeIntent(packageContext)
+            createHomeIntent(packageContext, launchExtras)
         } else {
-            Intent(packageContext, LoginActivity::class.java)
+            Intent(packageContext, LoginActivity::class.java).withLaunchExtras(launchExtras)
         }
     }
 
     /**
      * Creates intent for onboarding.
+     *
+     * @param packageContext context used to build the intent
+     * @param launchExtras extras to pass on to onboarding, or null to pass on none
      */
     @JvmStatic
-    fun createOnboardingIntent(packageContext: Context): Intent {
-        return Intent(packageContext, OnBoardingActivity::class.java)
+    @JvmOverloads
+    fun createOnboardingIntent(packageContext: Context, launchExtras: Bundle? = null): Intent {
+        return Intent(packageContext, OnBoardingActivity::class.java).withLaunchExtras(launchExtras)
     }
 
     /**
      * Creates intent for root activity.
+     *
+     * @param packageContext context used to build the intent
+     * @param bundle extras to pass on to the root activity, or null to pass on none
      */
     @JvmStatic
     fun createRootIntent(packageContext: Context, bundle: Bundle?): Intent {
-        // The bundle is not attached to the intent, so its extras are dropped.
-        return createRootActivityIntent(packageContext)
+        return createRootActivityIntent(packageContext).withLaunchExtras(bundle)
+    }
+
+    /**
+     * Adds the launch extras to this intent and returns it.
+     *
+     * Extras that the intent already has take precedence over launch extras with the same key. The
+     * given bundle is not modified. With null or an empty bundle, the intent is left as it is.
+     *
+     * @param launchExtras extras the app was launched with, or null if there were none
+     * @return this intent
+     */
+    private fun Intent.withLaunchExtras(launchExtras: Bundle?): Intent {
+        if (launchExtras == null || launchExtras.isEmpty) {
+            return this
+        }
+
+        // putExtras overwrites existing keys, so the intent's own extras are merged in last.
+        val mergedExtras = Bundle(launchExtras)
+        val ownExtras = extras
+        if (ownExtras != null) {
+            mergedExtras.putAll(ownExtras)
+        }
+        return putExtras(mergedExtras)
     }
 
     /**
